The emulator category grid can only be built as two rows of four cells. The cell count, the container size, the row break and the cells that lead down to the pager all assume that shape, so a screen that wants three rows, or a single wide row, cannot use the grid. Let whoever creates the grid choose the number of columns and rows, with the container, the cell positions and the pager navigation following that choice. Fewer than one column or row should be refused with an IllegalArgumentException. Creating the grid without a shape must give exactly today's two rows of four.

The grid's shape is written into the code in several places that only happen to agree. The container width is four item widths plus three gaps and two paddings, and its height is two item heights plus one gap and two paddings. The loop stops once index passes 8, the row break sits at 4, and setPagerControlVisable walks from 4 up to but not including 8. Nothing ties these numbers together, and the only constructor takes an activity and a content view, so a caller has no way to ask for anything else.

What makes this awkward is that no single number can be changed safely. Suppose I want three rows of four and only raise the loop bound to 12, with padding 30, spacing 14 and cells of 400 by 240. Position 10 is greater than 4, so it loses 4 once and becomes 6. Its top margin is 284 and its left margin is 30 + 414 * 5, which is 2100. The container is only 1702 wide, so that cell lies outside it, on the second row instead of the third.

The margin code therefore needs a real row and column, not a single subtraction. If I count cells from zero, the row is the index divided by the column count and the column is the remainder. The same cell is then index 9, row 2, column 1, with a top margin of 30 + 254 * 2 = 538 and a left margin of 444. The container for that shape comes out at 1702 by 808, so the cell fits with the bottom padding left over.

The default shape has to come out the same to the pixel. In the present loop, position 6 becomes column position 2 with a top margin of 30 + 240 + 14 = 284 and a left margin of 30 + 414 = 444. Counted from zero it is index 5, which gives row 1 and column 1, and therefore 284 and 444 again. The container formula gives 1702 by 554 for four columns and two rows, which matches the example already written in the comment.

I want the shape passed at construction because the constructor already builds every cell through isContainerFocused. A setter called afterwards would have to tear down the container, drop the cells and hand a new list to the base grid, while callers might still hold cells from the old one. With final columns and rows fields, the shape is settled before the first cell exists and cannot drift from the list.

The two-argument constructor stays and delegates to the new one with the default shape. EmulatorTabFragment creates the grid with exactly those two arguments, so it keeps compiling and keeps getting eight cells. It also compares its item index against getItems().size() instead of a fixed eight, which suggests that page filling would cope with another count, although whatever page size the data side uses probably has to be matched by whoever picks a new shape.

The assignment order in the new constructor matters. isContainerFocused reads both fields, so they must be set before it runs, and it is the last call in the constructor body. The super call has to come first in any case, and the check on the arguments follows it directly, before any cell is created.

A zero or negative count has no sensible meaning here. Zero columns would give a gap count of minus one and an empty list, and the mistake would only surface later, when a caller asks for the first cell and gets null. I prefer to fail at construction with an IllegalArgumentException that carries both numbers. I set no upper limit, because how many cells fit depends on the screen and the scaled item size, which the caller is better placed to judge.

The pager link needs the same care as the layout. With twelve cells in rows of four, the present walk over indexes 4 to 7 would send the middle row to the pager and skip the real bottom row. Starting at items.size() minus columns gives 8 to 11 for that shape, 4 to 7 for the default, and 0 to 5 for a single row of six. The id itself is chosen as before: the pager id when it is visible, and -1 otherwise.

I turn the open-ended while loop into a counted for loop as part of this, since its exit branch is where the fixed 8 lives. Adding the container and handing over the items then happens after the loop, still in that order and still once every cell is in place. The body keeps hiding each cell, giving it its layout parameters, and adding it to the container and then to the list.

One thing still has to be checked: whether the base grid assumes four columns anywhere in its own key handling. It receives only the item list through setItemViews and is told nothing about the shape, so I expect it probably relies on ordinary focus search, but I would confirm that before a screen adopts another shape. Several comments also state the fixed shape, including the one that gives 0 to 7 as the valid index range, and they have to be reworded so that they hold for any grid.

A test should pin the default first: eight cells, the container size, and the margins of the first and last cell in each row. Then it should build three rows of four and check twelve cells, the margins of index 9, and that only indexes 8 to 11 get the pager id when the pager is visible and -1 when it is not. A single-row grid is worth a case, because its top row is also its bottom row. Finally, zero columns and zero rows should each throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the emulator category grid: eight hidden GameItemView cells in two rows of four, inside a
- * container centred in its parent. The constructor lays out all cells and hands them to the base
+ * Builds the emulator category grid: hidden GameItemView cells in rows of equal length, two rows of
+ * four unless the caller asks for another shape, inside a container centred in its parent. The
+ * constructor lays out all cells and hands them to the base
  * grid. getItem later makes a cell focusable and attaches the shared focus listener from the
  * activity. setPagerControlVisable links the bottom row's down navigation to the pager control.
  * The context must be an EmulatorCategoryActivity.
@@ -25,7 +26,16 @@
 
 public final class EmulatorCategoryView extends GridFocusLayout {
 	/**
-	 * Cells in index order: 0 to 3 form the top row and 4 to 7 the bottom row.
+	 * Shape used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
+
+	private final int columns;
+	private final int rows;
+	/**
+	 * Cells in index order, row by row from the top. In the default shape 0 to 3 form the top row
+	 * and 4 to 7 the bottom row.
 	 */
 	public List<FocusScaleLayout<GameItemView>> items = new ArrayList<>();
 	/**
@@ -35,8 +45,23 @@
 	public RelativeLayout container;
 	private View.OnFocusChangeListener focusListener;
 
+	/**
+	 * Creates the grid in its default shape, two rows of four cells.
+	 */
 	public EmulatorCategoryView(Activity context, ContainerView contentView) {
+		this(context, contentView, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates a grid of the given shape. Both counts must be at least 1.
+	 */
+	public EmulatorCategoryView(Activity context, ContainerView contentView, int columns, int rows) {
 		super(context, contentView);
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Invalid grid shape: " + columns + " columns, " + rows + " rows");
+		}
+		this.columns = columns;
+		this.rows = rows;
 		this.activity = (EmulatorCategoryActivity) context;
         isContainerFocused();
 	}
@@ -48,52 +73,45 @@
 		android.support.v4.app.a.e("tabfragment_normal_action");
 	}
 
-	// Builds two rows of four items each.
+	// Builds the container and its cells, rows times columns of them.
 	private void isContainerFocused() {
         int padding = XYApp.scaleWidth(30);
         int spacing = XYApp.scaleWidth(14);
         int itemWidth = GameItemView.itemWidth;
         int itemHeight = GameItemView.itemHeight;
         container = new RelativeLayout(activity);
-        // Four cells, three gaps and two paddings across; two rows, one gap and two paddings down.
-        // Example: padding 30, spacing 14 and cells of 400 by 240 give 1702 by 554.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((itemWidth << 2) + spacing * 3 + (padding << 1), itemHeight * 2 + spacing + padding * 2);
+        // All cells of a row or column, the gaps between them and two paddings, in each direction.
+        // Example: padding 30, spacing 14 and cells of 400 by 240 give 1702 by 554 for four
+        // columns and two rows.
+        int containerWidth = itemWidth * columns + spacing * (columns - 1) + padding * 2;
+        int containerHeight = itemHeight * rows + spacing * (rows - 1) + padding * 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.setLayoutParams(params);
         // One listener for all cells, attached only when getItem hands a cell out.
         focusListener = activity.obtainTransition(container, new EmulatorCategoryFocusListener(this), AnimationType.ScaleAnimation);
-        int index = 1;
-        while (true) {
-            if (index > 8) {
-                addView(container);
-                setItemViews(items);
-                return;
-            }
+        int count = columns * rows;
+        for (int index = 0; index < count; index++) {
             FocusScaleLayout<GameItemView> gridLayout = new FocusScaleLayout<GameItemView>(activity, new GameItemView(activity));
             gridLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            int topMargin = 0;
-            int i = index;
-            // Positions 1 to 4 fill the top row. Index 6 becomes column 2 of row two: top =
-            // padding + height + spacing, left = padding + spacing + width.
-            if (i <= 4) {
-                topMargin = padding;
-            } else {
-                i -= 4;
-                topMargin = padding + itemHeight + spacing;
-            }
-            containerParams.topMargin = topMargin;
-            containerParams.leftMargin = padding + (spacing + itemWidth) * (i - 1);
+            // Rows and columns count from 0. With four columns, index 5 is row 1, column 1: top =
+            // padding + spacing + height, left = padding + spacing + width.
+            int row = index / columns;
+            int column = index % columns;
+            containerParams.topMargin = padding + (spacing + itemHeight) * row;
+            containerParams.leftMargin = padding + (spacing + itemWidth) * column;
             gridLayout.setContentLayoutParams(containerParams);
             container.addView(gridLayout);
             items.add(gridLayout);
-            index++;
         }
+        addView(container);
+        setItemViews(items);
 	}
 
 	public final FocusScaleLayout<GameItemView> getItem(int index) {
 		FocusScaleLayout<GameItemView> layout = null;
-        // Returns null outside 0 to 7. Otherwise it discards the base getItemView result, then
+        // Returns null for an index without a cell. Otherwise it discards the base getItemView result, then
         // makes the cell focusable and sets the shared listener.
         if (index >= 0 && index < this.items.size()) {
             super.getItemView(index);
@@ -129,16 +147,12 @@
 	}
 
 	public final void setPagerControlVisable(boolean visable) {
-		// Walks the bottom-row cells, indexes 4 to 7, which the constructor always creates. When
+		// Walks the bottom-row cells, the last ones in index order: 4 to 7 in the default shape. When
 		// the pager is visible, pressing down moves focus to the pager id; otherwise the id is -1,
 		// which is View.NO_ID and clears any explicit down target.
-		int i = 4;
-		while (true) {
-			if (i >= 8) {
-				return;
-			}
-			items.get(i).getContentView().setNextFocusDownId(visable ? CategoryTabFragment.pageNumId : -1);
-			i++;
+		int downId = visable ? CategoryTabFragment.pageNumId : -1;
+		for (int i = items.size() - columns; i < items.size(); i++) {
+			items.get(i).getContentView().setNextFocusDownId(downId);
 		}
 	}
 }
